The account management screen can only be opened in its plain form. A part of the app that wants the user to confirm their identity, or to add an e-mail address or phone number, can bring them here, but they must then find and tap the right button themselves.

Let whoever opens the screen ask for one of those three steps to begin by itself, once, exactly as if its button had been tapped. Identification has to wait until the account's status is known, and must not begin for someone already identified. Rotation must neither repeat nor lose the step, and leaving the screen first cancels it. Opening the screen without a request must work as today.

The factory in the companion object is newInstance() with no parameters, and it returns a bare ManageAccountFragment(). Nothing about the purpose of the visit can travel with the fragment. The only way into identification is the onNordeLorClicked callback, and the only ways into the add screens in this part of the code are onAddMailDelegateClicked, onAddPhoneDelegateClicked and, for the phone screen, also onEditPrimaryPhoneDelegateClicked. All of them need a tap, so an opener that already knows what the user came for has no means of saying so.

I want the request to be a closed set of choices rather than a boolean per step. Three booleans would allow combinations that make no sense, such as identifying and adding a phone at once, and I would have to invent an order for them. A small enum nested in the fragment, with LevelUp, AddEmail and AddPhone, says that at most one step can be asked for. A nullable parameter defaulting to null covers the plain opening.

That default matters for the existing caller. NavigatorImpl returns ManageAccountFragment.newInstance(), and that expression still compiles and still yields a fragment with no arguments set, because I only create the bundle when an action is given. Any opener that wants a start action probably goes through the navigator too, so exposing the choice there is a natural follow-up, but this screen has to support it first.

The request has to go into the fragment's arguments, not into a property set by the factory. The platform recreates fragments through their empty constructor, so a property assigned after construction would vanish on recreation. I store the enum's name as a string, which keeps the bundle simple, and read it back with valueOf. Only this class writes that key, so an unknown name is not a case I need to soften.

Arguments alone are not enough, though, because they never change. If onCreate always read them, an AddEmail request would open the register screen again after each recreation. So I keep a pendingStartAction field that is emptied when the action runs, and write it in onSaveInstanceState. In onCreate the saved bundle wins whenever there is one, and the arguments are read only on a first creation. I always write the key, even when the value is null, so a saved bundle with nothing pending is taken as exactly that and never falls back to the arguments.

The moment of running differs between the actions. Adding an e-mail or phone needs nothing from the state, since the present callbacks call showScreen straight away. Identification does need it: the present click handler launches something only when levelUpState is non-null and not levelled up. Right after opening, that value is probably still null, so firing at once would launch nothing and use up the request. The pending action therefore has to stay in place while levelUpState is null and be tried again when it changes.

A LaunchedEffect keyed on viewState.levelUpState fits that. It runs once when the main content first appears and again whenever the status changes, and the file already uses LaunchedEffect for a similar purpose. I considered starting the action from onCreate or onResume, but the status would often not be there yet, and I would need a second path to catch it later. I place the effect inside the else branch on purpose: the branches before it push a screen of their own, and a start action should not compete with them.

Take an opener that asks for identification for a Swedish user who is not levelled up. Today there is no way to pass that request; the screen appears and nothing happens until the user taps. With the new code, the first run of the effect sees levelUpState null and returns with the request still pending. When the Sweden state arrives with isLevelledUp false, the request is cleared, startLevelUp sets the animation wait to true and startBankIdLevelUp is called, the same calls a tap makes. If that state arrives with isLevelledUp true instead, the request is cleared and nothing else happens, so the wait flag is not touched either.

Now take AddEmail followed by a rotation. The first run clears pendingStartAction and shows navigator.profileRegisterEmailDelegate with the DelegateList origin. The saved bundle then holds the key with a null value, so the recreated fragment has nothing pending and the user returns to a quiet account screen. If the rotation comes while a LevelUp request is still waiting for the status, the saved value is LevelUp and the new instance goes on waiting.

A waiting request has one unpleasant failure mode. The user could open another screen while the status loads, come back a minute later, and be thrown into identification they no longer expect. I drop the pending action in onPause, which covers pushed screens, launched activities and the user leaving the app in one place. Clearing it in each callback would be easier to miss when a new callback appears. A configuration change also pauses the fragment, so I check isChangingConfigurations and keep the request in that case; onPause comes before the state is saved, so without that check the rotation case would break.

To make the automatic start and the tap truly the same, I move the body of onNordeLorClicked into startLevelUp and let both use it. The order inside stays as it is: the wait is set first, then the null and levelled-up check, then Denmark or Sweden. A tap with a null status therefore still sets the wait and launches nothing, which I leave alone because it is today's behaviour. The two add callbacks get small shared functions for the same reason, with their destinations and origin unchanged.

The automatic path does have one check that the tap lacks. The click handler has an else branch for states that are neither Denmark nor Sweden, where it sets the wait and launches nothing. After a tap that is existing behaviour, but doing it unasked would raise the wait for a flow that never begins. So runPendingStartAction calls startLevelUp only for the two states that have a flow, and otherwise just lets the request go.

Some comments have to follow. The launcher's documentation says it is launched only from onNordeLorClicked, which would no longer be true, so it should name startLevelUp. The remark that everything the screen can do arrives as a callback should speak of what the user can do, since the start action does not come in that way. The header and the onCreate documentation should mention the request too, because the saved-over-arguments rule is easy to undo by accident.

A test should pin down that newInstance() leaves the arguments null and starts nothing, and that AddEmail and AddPhone each open their screen exactly once, including across recreation. For identification it should feed null and then a Denmark state that is not levelled up and expect a single launch, and feed a levelled-up state and expect no launch and no change to the wait. It should also cover a pause without a configuration change while the status is null, followed by a usable status, and expect nothing to start. The last case worth having is recreation during the wait, where the request must survive.

@@ -5,7 +5,9 @@
  * Sweden (BankID) level-up flows, and success clears the animation wait. Two fragment-result
  * listeners on the activity's fragment manager are registered in onCreate; they react to NordeLor
  * identification and to confirmed delegate attempts. Each resume refreshes the token and user
- * info, so changes made by pushed screens or outside apps show on return.
+ * info, so changes made by pushed screens or outside apps show on return. The opener may name a
+ * start action in newInstance; it runs once, as if the user had tapped the matching button, as
+ * soon as the state it needs is there.
  */
 package com.zendeno.profile.manageaccount
 
@@ -67,8 +69,14 @@
     private val viewModel: ManageAccountViewModel by viewModels()
 
     /**
+     * The start action that was asked for and has not run yet, or null when there is nothing left
+     * to start. It is cleared just before the action runs, so it never runs twice.
+     */
+    private var pendingStartAction: StartAction? = null
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
-     * fragment is started. It is launched only for a Denmark level-up from onNordeLorClicked.
+     * fragment is started. It is launched only for a Denmark level-up from startLevelUp.
      */
     private val telriTraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
@@ -111,8 +119,36 @@
         }
     }
 
+    /**
+     * A step the screen can begin by itself when it is opened. Each one does the same as the
+     * matching button on the screen.
+     */
+    enum class StartAction {
+        /** Starts the level-up flow, unless the user is already levelled up. */
+        LevelUp,
+
+        /** Opens the screen for adding an e-mail address. */
+        AddEmail,
+
+        /** Opens the screen for adding a phone number. */
+        AddPhone,
+    }
+
     companion object {
-        fun newInstance() = ManageAccountFragment()
+        // Used in the arguments and in the saved instance state alike.
+        private const val KEY_START_ACTION = "key_manage_account_start_action"
+
+        /**
+         * Without a start action the screen just opens and waits for the user. The action travels
+         * in the arguments, because the system recreates fragments through the empty constructor.
+         */
+        fun newInstance(startAction: StartAction? = null) = ManageAccountFragment().apply {
+            if (startAction != null) {
+                arguments = Bundle().apply {
+                    putString(KEY_START_ACTION, startAction.name)
+                }
+            }
+        }
     }
 
     /**
@@ -180,24 +216,18 @@
                             addToBackStack = true
                         )
                     } else {
-                        // Everything the screen can do arrives here as a callback, and each
+                        // Keyed on levelUpState, so a level-up asked for by the opener is tried
+                        // again once the state has loaded. Does nothing when no action is pending.
+                        LaunchedEffect(key1 = viewState.levelUpState) {
+                            runPendingStartAction(viewState.levelUpState)
+                        }
+
+                        // Everything the user can do arrives here as a callback, and each
                         // callback only delegates to the view model, navigator or launchers.
                         ManageAccount(
                             viewState = viewState,
                             onBackClicked = { parentFragmentManager.popBackStack() },
-                            onNordeLorClicked = {
-                                viewModel.setWaitForAnimation(true)
-                                val levelUpState = viewState.levelUpState
-                                if (levelUpState != null && !levelUpState.isLevelledUp) {
-                                    // Denmark launches TelriTra through the navigator, Sweden goes
-                                    // through the BankID check, and other subtypes launch nothing.
-                                    when (viewState.levelUpState) {
-                                        is LevelUpState.Denmark -> telriTraLauncher.launch(navigator.telriTraIntent(requireContext(), LevelUpOrigin.Profile))
-                                        is LevelUpState.Sweden -> startBankIdLevelUp()
-                                        else -> Unit
-                                    }
-                                }
-                            },
+                            onNordeLorClicked = { startLevelUp(viewState.levelUpState) },
                             onLearnMoreClicked = { levelUpState ->
                                 if (levelUpState is LevelUpState.Denmark || levelUpState is LevelUpState.Sweden) {
                                     // Denmark and Sweden states open the telbeZa how-it-works
@@ -253,12 +283,8 @@
                                     }
                                 )
                             },
-                            onAddMailDelegateClicked = {
-                                showScreen(navigator.profileRegisterEmailDelegate(DelegateOrigin.DelegateList))
-                            },
-                            onAddPhoneDelegateClicked = {
-                                showScreen(navigator.profileRegisterPhoneDelegate(origin = DelegateOrigin.DelegateList))
-                            },
+                            onAddMailDelegateClicked = { showAddEmail() },
+                            onAddPhoneDelegateClicked = { showAddPhone() },
                             onRemoveIdentificationButtonClicked = { levelUpState ->
                                 viewModel.setConfirmationDialog(
                                     ManageAccountDialogType.RemoveIdentification(
@@ -302,11 +328,36 @@
      * Both listeners use this fragment as lifecycle owner. Results are delivered only while it is
      * at least started, and the registrations are removed on destroy. They sit on the activity's
      * fragment manager, so sending screens must set their results there.
+     *
+     * The start action is read from the saved state when there is one and from the arguments only
+     * on first creation. The arguments never change, so reading them again would repeat an action
+     * that has already run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStartAction = (savedInstanceState ?: arguments)
+            ?.getString(KEY_START_ACTION)
+            ?.let { StartAction.valueOf(it) }
         registerNordeLorListener()
         registerDelegateAttemptListener()
+    }
+
+    /**
+     * Drops a start action that is still waiting when the user leaves the screen, so it does not
+     * surprise them on return. A configuration change also pauses the fragment, but the user has
+     * not left then, so the action is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requireActivity().isChangingConfigurations) {
+            pendingStartAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the restored fragment knows that nothing is left to start.
+        outState.putString(KEY_START_ACTION, pendingStartAction?.name)
     }
 
     private fun goBack() {
@@ -330,6 +381,55 @@
             viewModel.setWaitForAnimation(false, 500)
             clearFragmentResultListener("request_key_identify_profile")
         }
+    }
+
+    /**
+     * Runs the action the screen was opened with, if it has not run yet. A level-up stays pending
+     * while the state is null, because it is not known yet whether and how the user can level up.
+     */
+    private fun runPendingStartAction(levelUpState: LevelUpState?) {
+        when (pendingStartAction) {
+            StartAction.LevelUp -> {
+                if (levelUpState == null) return
+                pendingStartAction = null
+                // Only these two states have a flow to launch. For any other the animation wait
+                // would be set with nothing to clear it.
+                val hasLevelUpFlow = levelUpState is LevelUpState.Denmark || levelUpState is LevelUpState.Sweden
+                if (hasLevelUpFlow && !levelUpState.isLevelledUp) {
+                    startLevelUp(levelUpState)
+                }
+            }
+            StartAction.AddEmail -> {
+                pendingStartAction = null
+                showAddEmail()
+            }
+            StartAction.AddPhone -> {
+                pendingStartAction = null
+                showAddPhone()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun startLevelUp(levelUpState: LevelUpState?) {
+        viewModel.setWaitForAnimation(true)
+        if (levelUpState != null && !levelUpState.isLevelledUp) {
+            // Denmark launches TelriTra through the navigator, Sweden goes through the BankID
+            // check, and other subtypes launch nothing.
+            when (levelUpState) {
+                is LevelUpState.Denmark -> telriTraLauncher.launch(navigator.telriTraIntent(requireContext(), LevelUpOrigin.Profile))
+                is LevelUpState.Sweden -> startBankIdLevelUp()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showAddEmail() {
+        showScreen(navigator.profileRegisterEmailDelegate(DelegateOrigin.DelegateList))
+    }
+
+    private fun showAddPhone() {
+        showScreen(navigator.profileRegisterPhoneDelegate(origin = DelegateOrigin.DelegateList))
     }
 
     private fun startBankIdLevelUp() {
